The grey theme's font handling doesn't do what its code claims. The fallback to Dialog when Verdana is missing can never run, so on systems without Verdana the fonts still carry the name "Verdana". In default-font mode every size request returns the same base control font, so the sub-text font is not small. The sub-text font is built once and never follows later changes to the default-font setting. The theme should honestly pick Verdana or Dialog, honour requested sizes in both modes, and keep the sub-text font in step with the setting.

The theme builds its fonts in `createFont`, and that method has three problems. The first is the fallback. The code assigns `new Font("Verdana", Font.PLAIN, size)` and checks it against null. A constructor never yields null, so that test is always true and the line that returns a Dialog font can never run.

On a machine without Verdana, the JDK quietly maps the unknown name to its default logical family. The glyphs the user sees are therefore probably Dialog anyway. The font object, however, still reports the name "Verdana", and nothing in the theme can tell which family it actually got. The code states an intent, "Verdana if possible, otherwise Dialog", but never checks whether Verdana is possible.

The second problem sits in the default-font branch. When `SelectionUtil.useDefaultFont` is set, `createFont` returns `super.getControlFont()` whatever size was asked for, and the comment openly says so. The worst effect shows up in `getSubTextFont`. That method asks for size 10 so that sub-text is visibly smaller than control text. In default-font mode it gets the full-size control font instead, so the difference between sub-text and normal text disappears.

The third problem is the cache in `getSubTextFont`. The method fills `subTextFont` on first use and never looks again. Its own comment admits that a later change to `SelectionUtil.useDefaultFont` has no effect. If the user switches between the default font and Verdana while the theme is alive, control text follows the switch, because `getControlFont` rebuilds on every call. Sub-text stays on whichever choice was in force first.

For the family choice, I want the installed fonts to decide. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` lists the installed families. A case-insensitive comparison against "Verdana" tells me whether to use it or fall back to "Dialog". Dialog is a logical font that every JRE provides, so it never needs checking.

Scanning the family list is not free, and the answer depends on the machine, not on the theme instance. So I keep the resolved name in a static volatile field and fill it on first use. If two threads race to fill it, both compute the same string, so the race does no harm. I also expose the result through a public `getFontFamily`, so other code can ask which family the theme really uses instead of guessing.

I considered a try-and-compare approach instead: build the Verdana font and check whether `getFamily()` comes back as Verdana. That works, but it depends on how the JDK reports substituted fonts. Asking the graphics environment directly says what I mean and is easier to read. The two names become private constants, next to a constant for the sub-text size, so the literal 10 and the family names are stated once.

For the default-font branch, the fix is to derive the base control font at the requested size with `deriveFont((float)size)`. That keeps its family and style and changes only the point size. I wrap the result in a `FontUIResource`. The base control font is probably a UI resource already, and a derived plain `Font` would lose that marker. Fonts placed in the defaults table by the theme should stay replaceable when the look and feel changes. `FontUIResource` extends `Font`, so the declared return type of `createFont` still fits.

When the requested size equals the base font's size, the result has the same family, style and size as today. The visible change in default mode is that other sizes are now honoured.

The cache fix needs care. `getSubTextFont` must know which setting the cached font was built under, so I add an instance field recording that. The method then reads `SelectionUtil.useDefaultFont` once into a local and rebuilds when the cache is empty or the recorded setting differs.

If `createFont` read the static flag a second time, the flag could flip between the read and the build. The cache would then record one setting while holding a font built for the other. To avoid that, I split the work into a private `buildFont(int size, boolean useDefault)`. The public `createFont` passes the current flag to it, and `getSubTextFont` passes the value it already read. The cache only rebuilds when the flag actually changes, so repeated calls still return the same object, as they do today.

I also add a public `refreshFonts` that clears both the resolved family and the cached sub-text font. Both caches live for the life of the process. A font installed while the program runs, or a change the cache cannot detect, would otherwise be invisible until restart. Clearing the family cache is enough, because `getControlFont` builds through `createFont` on every call and picks up the new family on its next use.

Here is an example on a machine without Verdana, with the default font off and the current theme's font size being 12. Today `getControlFont()` returns a font named "Verdana" at size 12, which the JDK silently renders with its default family. With the new lines it returns a font named "Dialog" at size 12, and `getFontFamily()` answers "Dialog". On a machine with Verdana, both versions give Verdana at 12.

A second example, with the default font on. Today `getSubTextFont()` returns a `FontUIResource` wrapping the base control font at its own size. The new lines return that base font derived to size 10. If the flag is then switched off, today's cached font never changes. With the change, the next call to `getSubTextFont()` builds a fresh size-10 font in the resolved family.

`getSystemTextFont` and `getUserTextFont` deliberately use `getBaseFont`, and I leave them alone. Their comment names "the Verdana choice in createFont", which is no longer exactly what `createFont` does, so I reword it to speak of the family chosen by `getFontFamily`. The class javadoc gains a sentence describing the font behaviour. The `getControlFont` comment about rebuilding each call at the current theme's size stays true.

Tests should pin down three things. First, `getFontFamily` returns either "Verdana" or "Dialog", and it returns "Verdana" exactly when the environment lists that family. Second, in default-font mode `createFont(10).getSize()` is 10. Third, `getSubTextFont` returns the same instance across repeated calls while the flag is unchanged, and a new instance with the other family after the flag flips. A final check is that `refreshFonts` followed by `getSubTextFont` yields a new instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -8,6 +9,10 @@
 
 /**
  * Metal Look and Feel theme with a grey colour scheme.
+ *
+ * Control and sub-text fonts use Verdana when it is installed and the logical Dialog font
+ * otherwise, unless the default font has been selected, in which case the base control font
+ * is used at the requested size.
  *
  */
 public class GreyTheme extends MetalThemeBase
@@ -45,6 +50,33 @@
     public static final ColorUIResource primary2 = new ColorUIResource(150, 150, 150);
 
     /**
+     * The font family preferred for control and sub-text fonts.
+     */
+    private static final String PREFERRED_FAMILY = "Verdana";
+
+    /**
+     * The family used when the preferred family is not installed. Logical fonts are always
+     * available, so this one never has to be checked.
+     */
+    private static final String FALLBACK_FAMILY = "Dialog";
+
+    /**
+     * The point size of the sub-text font.
+     */
+    private static final int SUB_TEXT_SIZE = 10;
+
+    /**
+     * The family createFont uses, worked out from the installed fonts on first use. Shared by
+     * all instances, since the installed fonts do not depend on the theme.
+     */
+    private static volatile String resolvedFamily;
+
+    /**
+     * The default-font setting in force when subTextFont was last built.
+     */
+    private boolean subTextUsesDefaultFont;
+
+    /**
      * Gets the name of this theme.
      */
     public final String getName() {
@@ -111,32 +143,82 @@
     }
 
     /**
-     * Creates a Verdana font with the specified size, or returns the base
-     * control font when the default font is to be used.
+     * Creates a font with the specified size. The family is Verdana when it is installed and
+     * Dialog otherwise. When the default font is to be used, the base control font is returned
+     * at the requested size instead.
      */
     public final Font createFont(int size)
     {
-        Font font;
-
-        // The default font ignores size, so every size request returns the same base control font.
-        if(SelectionUtil.useDefaultFont)
-            return super.getControlFont();
-
-        if((font = new Font("Verdana", Font.PLAIN, size)) != null)
-            return font;
-
-        return new Font("Dialog", Font.PLAIN, size);
-    }
-
-    /**
-     * Gets the sub-text font.
+        return buildFont(size, SelectionUtil.useDefaultFont);
+    }
+
+    /**
+     * Builds a font of the given size for the given default-font setting.
+     * @param size the point size
+     * @param useDefault whether the base control font is to be used
+     */
+    private Font buildFont(int size, boolean useDefault)
+    {
+        // The default font keeps its own family and style; only its size follows the request.
+        if(useDefault)
+            return new FontUIResource(super.getControlFont().deriveFont((float)size));
+
+        return new Font(getFontFamily(), Font.PLAIN, size);
+    }
+
+    /**
+     * Gets the family that createFont uses when the default font is not selected: Verdana
+     * when the local graphics environment has it installed, Dialog otherwise.
+     */
+    public final String getFontFamily()
+    {
+        String family = resolvedFamily;
+        if(family == null)
+        {
+            family = isFamilyInstalled(PREFERRED_FAMILY) ? PREFERRED_FAMILY : FALLBACK_FAMILY;
+            resolvedFamily = family;
+        }
+        return family;
+    }
+
+    /**
+     * Whether a font family with the given name is installed, ignoring case.
+     * @param name the family name to look for
+     */
+    private static boolean isFamilyInstalled(String name)
+    {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for(int i = 0; i < families.length; i++)
+        {
+            if(families[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the resolved font family and the cached sub-text font, so that the next request
+     * looks at the installed fonts and the default-font setting again.
+     */
+    public final void refreshFonts()
+    {
+        resolvedFamily = null;
+        subTextFont = null;
+    }
+
+    /**
+     * Gets the sub-text font, at size 10 in the current font choice.
      */
     public final FontUIResource getSubTextFont()
     {
-        // Built once at size 10 and cached; a later change to SelectionUtil.useDefaultFont does
-        // not affect it.
-        if(subTextFont == null)
-            subTextFont = new FontUIResource(createFont(10));
+        // Cached, but rebuilt whenever SelectionUtil.useDefaultFont has changed since the cached
+        // font was made. The flag is read once so the cache and the font agree.
+        boolean useDefault = SelectionUtil.useDefaultFont;
+        if(subTextFont == null || subTextUsesDefaultFont != useDefault)
+        {
+            subTextFont = new FontUIResource(buildFont(SUB_TEXT_SIZE, useDefault));
+            subTextUsesDefaultFont = useDefault;
+        }
         return subTextFont;
     }
 
@@ -144,8 +226,8 @@
      * The system text font.
      */
     public final FontUIResource getSystemTextFont() {
-        // System and user text both use the base font, so the Verdana choice in createFont does
-        // not apply to them.
+        // System and user text both use the base font, so the family chosen by getFontFamily
+        // does not apply to them.
         return super.getBaseFont();
     }
 
